The theme resource registry lets an app replace green, orange, the white variants, the button backgrounds and the fast icon. The Material green accent and the gold colour cannot be changed, though. Both always stay at their built-in defaults. A host app that re-skins the rest of the theme ends up with those two colours out of place. It should be possible to change either colour on its own, or both in one call. Doing so must not disturb any resource already set through the existing calls, and existing callers must keep working as they do today.

Right now the class keeps eleven static resource IDs, and each one has a getter. `setColorsFull` overwrites nine of them. `setColors` is a shortcut that changes only green and orange and passes the other seven current values back through `setColorsFull`. `greenAccentColor` and `goldColor` are not among those nine. Nothing in the class assigns them after initialisation. So `getGreenAccentColor()` always returns `config.R.color.materialGreen` and `getGoldColor()` always returns `config.R.color.gold`. The header comment says this openly, and it is the one gap in an otherwise fully configurable registry.

The cause is simply that no write path exists. An app that calls `setColorsFull` with its own palette still gets the stock accent and gold wherever those getters are used. There is no way around that short of editing the defaults.

The code suggests two other fixes. One is to add two more parameters to `setColorsFull`. That changes a public signature that callers probably already use, and it breaks every one of them. An eleven-int overload avoids the break but makes the existing hazard worse: the javadoc already warns that a swapped pair of plain ints still compiles, and two more would add more chances for that. The other option is to copy the `setColors` pattern and route through `setColorsFull`. That does not work, because `setColorsFull` has no slot for these two fields.

So I'll give them their own write path. `setGreenAccentColor` and `setGoldColor` each assign a single field. I place each one right after its getter, so the pair reads together. `setAccentColors(colorGreenAccent, colorGold)` sets both in one call, much as `setColors` does for green and orange. It delegates to the two single setters, so the assignment lives in only one place. None of these touch the nine fields, and `setColorsFull` still does not touch the two accent fields. The two groups stay independent in both directions.

Here is an example. Suppose an app calls `setColorsFull(g, o, tw, twc, w, eb, ebr, db, f)` and then `setAccentColors(a, b)`. Today the second call does not exist, and `getGreenAccentColor()` still gives `config.R.color.materialGreen`. With the new methods it gives `a`, `getGoldColor()` gives `b`, and `getFastIcon()` is still `f`. If the app then calls `setColors(g2, o2)`, green and orange become `g2` and `o2`, while the accent stays `a` and gold stays `b`. This holds because `setColors` only forwards the seven current values it already forwards. A single `setGoldColor(c)` after that changes gold to `c` and leaves the accent at `a`.

For edge cases, I add no validation. The existing setters accept any int under the `@ColorRes` annotation and leave resolution to the caller's `getResources().getColor(...)`, as the check-mark view does with the orange colour. The new setters follow the same convention and carry the same annotation, so lint checks callers in the same way. The existing `setColors` comment says "the other seven resources keep their current values", and that is still true. The two accent fields are not part of that count, and they also keep their values. Default values, getter names and getter results for callers who never use the new methods are all unchanged. The orange colour read by the check-mark view is unaffected.

Several comments need updating along with this. The file header currently claims the two colours have no setter. It will instead say which methods change them, and that those methods and `setColorsFull` do not overlap. The field comments on `greenAccentColor` and `goldColor` will name their setters, matching the existing note on `disabledButtonBackground` that only `setColorsFull` changes it.

A test should check four things. Both getters return their defaults before any setter runs. `setAccentColors(a, b)` changes exactly those two getters and no others. A later `setColors` or `setColorsFull` call does not reset them. Each single setter changes only its own field. Because all of this state is static, the test should restore the defaults afterwards so other tests are not polluted.

@@ -2,7 +2,9 @@
  * Static registry of colour and drawable resource IDs, each defaulting to a config.R resource and
  * read through a getter. setColorsFull overwrites nine of the values in one call, and setColors
  * changes only green and orange by passing the other seven current values back into setColorsFull.
- * greenAccentColor and goldColor have no setter here, so they keep their defaults.
+ * greenAccentColor and goldColor sit outside those nine: setColorsFull never touches them, and they
+ * change only through setGreenAccentColor, setGoldColor or setAccentColors, which in turn leave the
+ * nine alone.
  */
 package app.theme;
 
@@ -55,12 +57,12 @@
     @DrawableRes
     private static int fastIcon = config.R.mipmap.ic_fast;
     /**
-     * Material 绿色
+     * Material 绿色; changed only by setGreenAccentColor or setAccentColors.
      */
     @ColorRes
     private static int greenAccentColor = config.R.color.materialGreen;
     /**
-     * 金色
+     * 金色; changed only by setGoldColor or setAccentColors.
      */
     @ColorRes
     private static int goldColor = config.R.color.gold;
@@ -110,6 +112,13 @@
         return greenAccentColor;
     }
 
+    /**
+     * Replaces the Material green accent; the other ten resources keep their current values.
+     */
+    public static void setGreenAccentColor(@ColorRes int colorGreenAccent) {
+        greenAccentColor = colorGreenAccent;
+    }
+
     @ColorRes
     public static int getGreenColor() {
         return greenColor;
@@ -123,6 +132,13 @@
     @ColorRes
     public static int getGoldColor() {
         return goldColor;
+    }
+
+    /**
+     * Replaces the gold colour; the other ten resources keep their current values.
+     */
+    public static void setGoldColor(@ColorRes int colorGold) {
+        goldColor = colorGold;
     }
 
     /**
@@ -151,4 +167,14 @@
         disabledButtonBackground = iconDisableBtnBg;
         fastIcon = iconFast;
     }
+
+    /**
+     * Sets both accent colours in one call, mirroring setColors for green and orange. Neither value
+     * is passed through setColorsFull, so earlier choices for the nine resources there stay as they
+     * are, and a later setColors or setColorsFull call does not undo these two.
+     */
+    public static void setAccentColors(@ColorRes int colorGreenAccent, @ColorRes int colorGold) {
+        setGreenAccentColor(colorGreenAccent);
+        setGoldColor(colorGold);
+    }
 }
